A "had status" enabled check accepts exactly one required status. Some steps should open when the workflow has reached any one of several statuses, for example either "approved" or "autoApproved". Today that needs a second enabled definition or a new plugin. Definitions should be able to list extra statuses with repeated `<orStatus>` elements, alongside the existing `<status>`. Any of them found in the history, before a `notBefore` status, should enable the step. Existing definitions that use only `<status>` and `<notBefore>` must behave exactly as they do now.

Today `isEnabled` reads one value, `status`, and walks the workflow's status history most recent first. A row whose status equals that one value enables the step. A row whose status matches one of the numbered `notBefore` values disables it. If the history runs out, the result is false. The only way to express "either of these statuses" is to accept one of them and lose the other, because `getValue("status")` holds a single string.

On the loading side, `load_parseElement` special-cases `<notBefore>` and hands everything else to the superclass. An `<orStatus>` element would therefore go to `super.load_parseElement`. That probably either ignores it or reports it as unknown. Either way it never reaches `isEnabled`. The gap is real in both halves: the definition cannot carry the alternatives, and the check cannot use them.

The file already has a pattern for repeatable elements. `<notBefore>` entries are stored as `notBefore0`, `notBefore1`, and so on. Each one is registered on the fly with `element_register` and the flags "-noWrite-hcDisplay-hcUpdate", and blank entries are skipped so the numbering stays contiguous. `isEnabled` then scans those names until it finds a blank one. Alternative statuses are the same shape of data, so storing them the same way, as `orStatus0`, `orStatus1` and so on, fits the file's own conventions. It keeps the stored values readable by whatever displays `hcDisplay` elements.

I could copy the notBefore loading loop a second time for orStatus, but that would leave two hand-written "find the next free numbered name" loops that must agree with two hand-written scans in `isEnabled`. Instead I move the loading loop into a private helper that takes the prefix and the display label. I also move the scan into a second helper that returns the stored values as a `List<String>`. The `notBefore` branch then becomes one call, and a new `orStatus` branch is one more. The blank-skipping rule and the stop-at-first-gap rule now live next to each other, so they cannot drift apart.

The helper names stay private, and the public surface of the class does not change. The constructor and `isEnabled`'s signature are untouched. The only new thing a definition author sees is that `<orStatus>` is accepted. `<status>` keeps its current role and is still required: a blank `status` still throws the same `WfException` with the same text. An `<orStatus>` list without a `<status>` is still a definition error. I prefer that to silently promoting the first alternative, because it keeps the existing error path exactly as it is.

In `isEnabled` I build two lists once, before the query runs. The enabling list holds `requiredStatus` followed by every `orStatus` value. The disabling list is every `notBefore` value. The current code re-reads `notBefore0`, `notBefore1`, … from scratch for every history row. With the lists built up front, each row becomes two `contains` checks. This is a side benefit, not the aim, but the rewrite of the inner loop makes it come naturally.

The order of tests on each row has to stay as it is. The existing comment says the required status is checked before the notBefore list, so a status listed in both enables the step. I keep that rule and widen it to all enabling statuses, and I reword the comment to match. The comment above the history query changes from "the required status" to "a required status" for the same reason. The SQL-ish XPC request, its `recentFirst` ordering and the "select;notfound" options stay as they are.

Example one: a definition with `<status>approved</status>`, `<orStatus>autoApproved</orStatus>` and `<notBefore>rejected</notBefore>`, and a history that reads, most recent first, "autoApproved", then "rejected", then "approved". Under the present lines, `<orStatus>` never becomes a value. The first row, "autoApproved", is not "approved" and not "rejected", so the loop continues. The second row, "rejected", matches `notBefore0`, so the result is false. Under the new lines, the enabling list is ["approved", "autoApproved"], the first row matches, and the result is true.

Example two: the same definition with history "rejected", then "approved". Both now and after the change, the first row matches the disabling list and the result is false. The alternatives do not weaken the notBefore rule when the blocking status is the more recent one. A definition with no `<orStatus>` gives an enabling list of just the required status. For such a definition the new loop reaches the same answer as the old one on every history.

Edge cases. Blank `<orStatus>` entries are skipped exactly as blank `<notBefore>` entries are, so the numbering stays contiguous and the scan cannot stop early. Duplicate values, or an alternative equal to `status`, are harmless because `contains` only asks whether any element matches. An empty history still leaves the loop unrun and returns false, as the existing comment says. The helper that loads keeps the `getText(".")` call and the null-or-empty check, and `getValue` on a name that was never registered is still treated as blank through the same null-or-empty test.

Beyond the two `java.util` imports for `ArrayList` and `List`, nothing outside this class needs to change. The XPC call, the exceptions thrown and the return values for existing definitions stay the same. The display label for the new numbered elements is "Or status", in line with "Not before".

A test should load a definition with two `<orStatus>` entries and one blank one. It should confirm the values land in `orStatus0` and `orStatus1`, then pin down three cases. An alternative found before a notBefore status enables the step. A notBefore status found before any enabling status disables it. A status listed both as an alternative and as notBefore enables, matching the documented precedence. A definition using only `<status>` and `<notBefore>` should give the same results as before over a few histories, and a blank `<status>` should still throw.

@@ -1,4 +1,7 @@
 package norbelio.workflowPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnoria.EvnoriaException;
 import com.evnoria.data.XData;
@@ -31,30 +34,19 @@
 			throws EvnoriaException
 	{
 	    String peName = node.getNodeName();
-	    // Each <notBefore> is stored under the next free numbered name: notBefore0, notBefore1,
-	    // and so on. For example, the third one becomes notBefore2.
+	    // Each <notBefore> and each <orStatus> is stored under the next free numbered name for
+	    // its element: notBefore0, notBefore1, and so on. For example, the third <notBefore>
+	    // becomes notBefore2.
 	    if (peName.equals("notBefore"))
 	    {
 	        // There can be multiple instances of <notBefore>
-    	    String newValue = new XData(node).getText(".");
-    	    // Blank entries are skipped so the numbering stays contiguous. The check in isEnabled
-    	    // stops at the first gap.
-    	    if (newValue == null || newValue.equals("")) {
-    	        return;
-    	    }
-    	    int i = 0;
-    	    String name = "notBefore" + i;
-    	    while (true) {
-    	        String currentValue = getValue(name);
-    	        if (currentValue == null || currentValue.equals("")) {
-    	            // Ok to use this one.
-                    break;
-    	        }
-    	        i++;
-    	        name = "notBefore" + i;
-    	    }
-    	    element_register(name, "Not before", "-noWrite-hcDisplay-hcUpdate");
-            setValue(name, newValue);
+	        load_numberedValue("notBefore", "Not before", node);
+	    }
+	    else if (peName.equals("orStatus"))
+	    {
+	        // There can be multiple instances of <orStatus>, each naming a status that
+	        // enables this step as well as the one in <status>.
+	        load_numberedValue("orStatus", "Or status", node);
             
 	    }
 	    else
@@ -65,6 +57,50 @@
 	}
 	
 	
+	
+	
+	// Store a non-blank element under the next free name prefix0, prefix1, and so on.
+	// Blank entries are skipped so the numbering stays contiguous, because
+	// getNumberedValues stops at the first gap.
+	private void load_numberedValue(String prefix, String label, Node node)
+			throws EvnoriaException
+	{
+	    String newValue = new XData(node).getText(".");
+	    if (newValue == null || newValue.equals("")) {
+	        return;
+	    }
+	    int i = 0;
+	    String name = prefix + i;
+	    while (true) {
+	        String currentValue = getValue(name);
+	        if (currentValue == null || currentValue.equals("")) {
+	            // Ok to use this one.
+	            break;
+	        }
+	        i++;
+	        name = prefix + i;
+	    }
+	    element_register(name, label, "-noWrite-hcDisplay-hcUpdate");
+	    setValue(name, newValue);
+	}
+	
+	
+	// Return the values stored as prefix0, prefix1 and so on, stopping at the first blank name.
+	private List<String> getNumberedValues(String prefix)
+			throws EvnoriaException
+	{
+	    List<String> values = new ArrayList<String>();
+	    int i = 0;
+	    while (true) {
+	        String value = getValue(prefix + i);
+	        if (value == null || value.equals("")) {
+	            break;
+	        }
+	        values.add(value);
+	        i++;
+	    }
+	    return values;
+	}
 	
 	
 	public boolean isEnabled(XpcSecurity sec, WfInstance workflow, WfStep step, WfControl node, WfMonitor monitor)
@@ -78,7 +114,14 @@
 					+ "'previousStatus' is missing 'status'");
 		}
 
-		// Walk the status history, most recent first: finding the required status enables
+		// Any of these statuses enables this step; any 'notBefore' status, found first,
+		// disables it.
+		List<String> enablingStatuses = new ArrayList<String>();
+		enablingStatuses.add(requiredStatus);
+		enablingStatuses.addAll(getNumberedValues("orStatus"));
+		List<String> badStatuses = getNumberedValues("notBefore");
+
+		// Walk the status history, most recent first: finding a required status enables
 		// this, but finding a 'notBefore' status first does not.
 		long workflowId = workflow.getId();
 		// The history must come most recent first, because the first matching row decides the
@@ -96,27 +139,17 @@
 		// With no history rows the loop does not run, and the step stays disabled.
 		while (nodes.next()) {
 			String status = nodes.getText("status");
-			// The required status is tested before the notBefore list on each row, so a status
-			// listed in both enables the step.
-			if (status.equals(requiredStatus)) {
+			// The enabling statuses are tested before the notBefore list on each row, so a
+			// status listed in both enables the step.
+			if (enablingStatuses.contains(status)) {
 				// This is what we need.
 				return true;
 			}
 			
-            // What is the status we need to be disabled?
-            int i = 0;
-            // Scans notBefore0, notBefore1 and so on, stopping at the first blank name.
-            while (true) {
-                String name = "notBefore" + i;
-                String badStatus = getValue(name);
-                if (badStatus == null || badStatus.equals("")) {
-                    break;
-                }
-                if (status.equals(badStatus)) {
-                    return false;
-                }
-                i++;
-            }
+			// Is this a status that disables us?
+			if (badStatuses.contains(status)) {
+				return false;
+			}
 		}
 		return false;
 	}
